The log function always turns at most three arguments after the event name into string parameters. Anything past the fifth argument is silently dropped and never evaluated. Some channels need to carry more detail with an event, and others should carry none at all. There is currently no way to get either without copying the whole class.

Let whoever creates the function choose how many trailing arguments become parameters. Existing constructions must keep today's limit of three exactly. A negative limit should be rejected when the function is created, not surface later during a call.

Today `call` first checks that there is at least one argument. A lone argument is sent at level code 3 with an empty parameter list. Otherwise the first argument is run through `toInt32` and mapped through the switch to a level code, and the second argument becomes the event name. When there are more than two arguments, a loop runs `i` from 2 up to `Math.min(args.size(), 5)`. Each of those arguments is evaluated and added to the parameter list as a string. The ceiling of 5 is the only thing that sets how many parameters an event can carry. It is a literal inside the loop bound, so every instance of the class shares the same cap of three.

The class is built in three places, each time with a different pair of booleans. Those booleans are already per-instance settings handed in at construction and passed through on every dispatch. A parameter limit is the same kind of per-instance setting, so it belongs next to them as a final field set in the constructor. A mutable setter or a static would let one channel's setting leak into another's.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxParams`. The three-argument form passes a public constant, `DEFAULT_MAX_PARAMS`, set to 3. Every existing `new LogEventFunction(this, ..., ...)` therefore compiles unchanged and reads exactly arguments 2, 3 and 4 as it does now. The `owner`, `logEnabled` and `secondaryEnabled` fields keep their names and stay public and final.

The new constructor still calls `super(buildName())` first, since Java requires that, and then validates. A negative limit throws `IllegalArgumentException` naming the value. Zero is allowed and means "no parameters". With a limit of zero, a call with three or four arguments still dispatches, but with an empty list, and the extra arguments are never evaluated. That matches how the existing cap already treats arguments past the limit. The final fields are assigned after the check, and the throw leaves the constructor, so definite assignment is satisfied.

The loop bound must not become `Math.min(args.size(), 2 + maxParams)`. If someone passes `Integer.MAX_VALUE` to mean "unlimited", `2 + maxParams` overflows to a negative number and the loop reads nothing. I will compute the end as `2 + Math.min(args.size() - 2, maxParams)` instead. The loop is only reached when `args.size()` is greater than 2, so `args.size() - 2` is positive. The `min` is then at most `args.size() - 2`, and adding 2 cannot overflow. For the default of 3 this gives the same end as before: `min(size, 5)` equals `2 + min(size - 2, 3)` for every size above 2.

Take an example with seven arguments whose first evaluates to 6. Today the switch maps it to level 2, argument 1 is the name, and the parameters are the string forms of arguments 2, 3 and 4. Arguments 5 and 6 are never evaluated. With the default constructor after the change, the end is 2 + min(5, 3) = 5, so the result is identical. With `maxParams` set to 5 the end is 2 + min(5, 5) = 7, so all five trailing arguments become parameters, still dispatched at level 2.

In a second example the limit is 0 and there are four arguments, the first evaluating to 2. The level becomes 4 and the name comes from argument 1. The end is 2 + min(2, 0) = 2, so the loop does not run, and dispatch receives an empty `ArrayList`. The two-argument path keeps using `Collections.emptyList()`. Callers of `dispatch` should see no difference between the two, since both are empty lists of strings.

Nothing else about `call` moves. The argument-count check, the one-argument path at level 3, the switch mapping and its default of 3, the evaluation order of arguments, and the `Value.undefinedValue` return all stay as they are. The name given to `super` and both character-building helpers stay untouched. Evaluation still goes strictly left to right, and arguments beyond the limit are still skipped rather than evaluated and discarded. That matters if an argument expression has side effects.

Some comments need updating because they become false. The class header says "up to three more become string parameters", which needs to describe a configurable limit with three as the default. The comment above the loop says "Only argument indices 2 to 4 are read". It should describe the limit-driven range, keep the seven-argument example framed as the default case, and mention why the bound is written to avoid overflow. I will also document the new field and constructor, including what a limit of zero does and when the exception is thrown.

A test should pin down several cases. The three-argument constructor must still cut off at argument 4 for six or seven arguments, and must not evaluate argument 5. A limit of 5 must pass through all trailing arguments up to five of them. A limit of 0 must dispatch an empty list without evaluating argument 2. `Integer.MAX_VALUE` must behave as unlimited rather than reading nothing. A negative limit must throw from the constructor. It is also worth asserting that the level mapping and both booleans reach `dispatch` unchanged under a non-default limit.

@@ -1,8 +1,9 @@
 /*
  * Implements a callable that forwards a logging request to the owner's channel. A lone argument is
  * dispatched as a message at level code 3. Otherwise the first argument selects a level, the
- * second names the event, and up to three more become string parameters. The two booleans given at
- * construction are passed unchanged to every dispatch.
+ * second names the event, and up to a limit of further arguments (three unless another limit is
+ * given at construction) become string parameters. The two booleans given at construction are
+ * passed unchanged to every dispatch.
  */
 package app.flags;
 
@@ -16,11 +17,35 @@
     public final boolean logEnabled;
     public final boolean secondaryEnabled;
 
+    /** The number of string parameters read when no other limit is given. */
+    public static final int DEFAULT_MAX_PARAMS = 3;
+
+    /**
+     * The most arguments after the event name that become string parameters. Arguments beyond
+     * this limit are never evaluated.
+     */
+    public final int maxParams;
+
     public LogEventFunction(OwnedChannel owner, boolean logEnabled, boolean secondaryEnabled) {
+        this(owner, logEnabled, secondaryEnabled, DEFAULT_MAX_PARAMS);
+    }
+
+    /**
+     * Creates a function that reads at most {@code maxParams} string parameters after the event
+     * name. A limit of 0 dispatches every call with an empty parameter list.
+     *
+     * @throws IllegalArgumentException if {@code maxParams} is negative
+     */
+    public LogEventFunction(OwnedChannel owner, boolean logEnabled, boolean secondaryEnabled,
+            int maxParams) {
         super(buildName());
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.owner = owner;
         this.logEnabled = logEnabled;
         this.secondaryEnabled = secondaryEnabled;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -76,9 +101,12 @@
 
         List<String> params = new ArrayList<>();
 
-        // Only argument indices 2 to 4 are read. With seven arguments, args 2, 3 and 4 become
-        // parameters, and the rest are never evaluated.
-        for (int i = 2; i < Math.min(args.size(), 5); i++) {
+        // Only as many arguments as maxParams allows are read, starting at index 2. With the
+        // default limit of 3 and seven arguments, args 2, 3 and 4 become parameters, and the rest
+        // are never evaluated. The count is capped before adding 2 so that a very large limit
+        // cannot overflow the bound.
+        int end = 2 + Math.min(args.size() - 2, maxParams);
+        for (int i = 2; i < end; i++) {
             params.add(scope.evaluate(args.get(i)).asString());
         }
 
